When someone picks photos without a session, the photo picker callback sends them to login and throws the picked photos away, together with the chosen image template and the replace setting. After logging in they have to choose everything again. Let a caller opt in to keeping that selection and to continuing the import once the user has logged in. A kept selection must be discarded when the composer has moved on to another request, or when a newer picker result, including a cancelled one, arrives. Callers that do not opt in should see no difference.

The callback receives the picked URIs in `invoke`. It first drops a stale result by comparing `attachmentPickerEpoch.longValue` with `input.requestCount`, and it then handles an empty list as a cancellation. After that it requires both `isLoggedIn` and a non-blank `accessToken`. When either is missing, it sets `pendingImageTemplateSelection` to null, sets `shouldReplaceImageForPendingTemplate` to false and calls `onRequestLogin()`. The URIs in `p0` are not stored anywhere on that path, so the user returns from login with nothing to continue from.

The callback cannot simply remember the photos in a field. `isLoggedIn` and `accessToken` are constructor values, so an instance built without a session never sees the login succeed. A later instance has to do the import, and the selection must therefore live in state that outlasts this one. The constructor already takes several `MutableState` holders for that purpose, so one more fits. I make it nullable with a null default and put it last, which keeps existing constructor calls valid and leaves their behaviour as it is.

One option is to hold only the URIs and skip the two resets on the login path. I reject it because a user who abandons login would leave a template selection pending, and a later, unrelated action could pick it up. Instead, the held object carries the URIs, the template selection and the replace flag, and the resets still happen. The copy has to be taken before those resets, otherwise it would record null and false. Abandoning login then leaves the pending template state as clean as it is today.

The held object also records the epoch at which the photos were picked. Comparing only the current `attachmentPickerEpoch` with `input.requestCount` on resume would not be enough, because both may have advanced together if the picker was opened again for a newer request. On resume I require both values to equal the held epoch, and otherwise I discard the selection. This also guarantees that the staleness check at the top of `invoke` passes once the template state has been restored.

Take an epoch of 3, a request count of 3, two URIs, a replace flag of true and `isLoggedIn` false. Under the present lines the flag becomes false, login is requested and the two URIs are gone. With a holder supplied, the same input stores both URIs, epoch 3 and the flag true before the resets, and then requests login. A later instance with a session puts the template and the flag back and passes the two URIs to `invoke`. If the request count is 4 by then, the holder is emptied and nothing is restored.

Resuming goes through `invoke` rather than through a second import path, so the existing checks stay in one place. The session has to be checked before that call. Without this check, resuming while logged out would store the selection again and request login a second time. In that case I return early and leave the photos held, so a caller may call the function before the session is ready.

Every result that passes the staleness check clears the holder first. A new selection therefore replaces the old one, and a cancelled picker discards it, which matches the way cancellation already clears the template state. A stale result returns before that point and leaves the holder alone. The caller still has to remember the holder across login and call the resume function afterwards. It should also be checked that login itself does not change the request count, and that the URIs are probably still readable at that point.

Tests should pin down that a null holder gives the present login behaviour, and that the held copy contains the template and the flag from before the resets. They should also cover a resume without a session, a resume with a changed request count, and a cancellation that empties the holder. A second resume after a successful one should do nothing, because `invoke` has already cleared the holder.

@@ -2,7 +2,9 @@
  * Handles the photo picker result as a (List<Uri>) -> Unit callback. It drops stale results and
  * reports an empty result as a cancellation. Without a session it sends the user to login.
  * Otherwise it launches an import of the picked URIs in the given scope. Cancellation and the
- * login path both clear the pending template selection and the replace flag.
+ * login path both clear the pending template selection and the replace flag. If the caller passes
+ * a holder for it, the login path first stores the selection there, and resumeAfterLogin imports
+ * it once there is a session.
  */
 package com.bravador.ai.homev2.input
 
@@ -16,6 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * A photo selection that was made without a session. It keeps the template choice that belonged to
+ * the photos and the picker epoch at which they were picked.
+ */
+internal class PhotosAwaitingLogin(
+    val uris: List<Uri>,
+    val epoch: Long,
+    val templateSelection: ChatImageTemplateSelection?,
+    val replaceImage: Boolean
+)
+
 internal class PhotoPickerCallback(
     private val input: HomeV2InputState,
     private val chatController: HomeV2ComposerRuntime,
@@ -28,12 +41,31 @@
     private val shouldReplaceImageForPendingTemplate: MutableState<Boolean>,
     private val context: Context,
     private val chatState: State<ChatUiState>,
-    private val isVoiceInputMode: MutableState<Boolean>
+    private val isVoiceInputMode: MutableState<Boolean>,
+    private val photosAwaitingLogin: MutableState<PhotosAwaitingLogin?>? = null
 ) : (List<Uri>) -> Unit {
+    // Imports the photos that the login path has held back. Without a session they stay held.
+    fun resumeAfterLogin() {
+        val holder = photosAwaitingLogin ?: return
+        val held = holder.value ?: return
+        if (!isLoggedIn || accessToken.isBlank()) return
+        // The epoch and the request count may have moved on together, so both are compared with
+        // the epoch at which the photos were picked.
+        if (attachmentPickerEpoch.longValue != held.epoch || input.requestCount != held.epoch) {
+            holder.value = null
+            return
+        }
+        pendingImageTemplateSelection.value = held.templateSelection
+        shouldReplaceImageForPendingTemplate.value = held.replaceImage
+        invoke(held.uris)
+    }
+
     override fun invoke(p0: List<Uri>) {
         // Stops here unless the picker epoch equals the input's request count. For example, epoch
         // 3 against count 4 means the result is dropped.
         if (attachmentPickerEpoch.longValue != input.requestCount) return
+        // Any current result, even a cancelled one, supersedes photos held from an earlier pick.
+        photosAwaitingLogin?.value = null
         // An empty list counts as a cancelled selection and is reported with a count of zero.
         if (p0.isEmpty()) {
             chatController.reportSelection(0, "cancelled")
@@ -44,6 +76,13 @@
         // Both the login flag and a non-blank token are required. If either is missing, nothing is
         // imported.
         if (!isLoggedIn || accessToken.isBlank()) {
+            // Stored before the two resets below, so that the template choice is kept as well.
+            photosAwaitingLogin?.value = PhotosAwaitingLogin(
+                uris = p0,
+                epoch = attachmentPickerEpoch.longValue,
+                templateSelection = pendingImageTemplateSelection.value,
+                replaceImage = shouldReplaceImageForPendingTemplate.value
+            )
             pendingImageTemplateSelection.value = null
             shouldReplaceImageForPendingTemplate.value = false
             onRequestLogin()
